A caller that asks for the current position cannot say how long it is willing to wait. When the request goes through a single update and no fix ever comes, the listener hears nothing at all, so a screen waiting for an answer stays waiting. Let callers set an optional limit in milliseconds for later requests. When it passes without a fix, the request should be withdrawn and the listener told null, once. Without a limit, waiting stays as it is today; negative limits are refused. A fix arriving after its request was withdrawn must no longer reach the listener.

On the path that uses requestSingleUpdate, the listener is told something only from inside onLocationChanged. If the provider never produces a fix, onLocationChanged never runs, pendingListener stays set, and the caller's listener gets neither a location nor null. The only way out is for the caller to invoke stopLocationUpdates itself, and that withdraws the request without reporting anything. Nothing in the class lets a caller state how long an answer is worth waiting for.

I want the limit to live here because this class already owns both the pending request and the means to withdraw it. The map base fragment, the top fragment and the store-follow intro fragment all create this manager, request a location and stop it, so a timer in each of them would repeat the same work, and each would have to coordinate it with results it does not control. The constructor is used in all three places, so I leave its signature alone and offer the limit as a separate setting. Its default is zero, meaning no timer at all, so those callers keep the waiting behaviour they have now.

The timer is a delayed Runnable on a Handler bound to the main looper, which is the same looper the single update is delivered on. A fix and an expiry therefore run one after the other, never at the same time. I keep the Runnable in a field, because removeCallbacks needs the same object that was posted. It has to be a method reference rather than a lambda that mentions listener directly: listener is a blank final field assigned in the constructor, and the compiler rejects reading it by simple name in a lambda in a field initializer.

When the limit expires, the handler method first checks whether a signal or a listener is still pending. If neither is, the request has already been answered and there is nothing to say. Otherwise it calls stopLocationUpdates and then reports null, in that order, so a caller that reacts to null by requesting again starts from a clean state. This check means a result does not have to cancel the timer itself. stopLocationUpdates does cancel it, and since requestLocation begins by calling stopLocationUpdates, an old timer can never cut short a newer request.

Take a limit of 10000 on the single-update path with no fix. Today the listener hears nothing, however long it waits. With the limit, the update is removed after about ten seconds and the listener hears null. If a fix comes after 3000 instead, the listener gets the location and pendingListener becomes null; when the timer runs at 10000 it finds nothing pending and stays silent.

One race needs closing. onLocationChanged currently reports whatever it receives without checking that its request is still the current one. A fix already queued on the main looper when the limit expires could then follow the null with a location, giving two answers to one request. I compare pendingListener with the listener itself before reporting, which matches the identity check that the comment in stopLocationUpdates describes for the signal. This also applies when no limit is set: a late fix after an explicit stop is dropped, which is what withdrawing a request should mean.

The limit is read when requestLocation starts a wait, so changing it during a wait affects only later requests. I start the timer after the platform call, so a call that throws leaves no timer behind to report null later. A negative value has no sensible meaning and gets an IllegalArgumentException. Where the platform ends a request by itself, whichever limit is shorter should decide.

Tests should pin down that a limit with no fix gives exactly one null and removes the update, that a fix before the limit gives only the location, and that stopping before the limit gives nothing. A second request made before the first limit expires should get its own full wait. A fix delivered to a withdrawn listener should be ignored, and a limit of zero should never post the timer.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -27,11 +28,26 @@
     public final LocationResultListener listener;
     private CancellationSignal pendingSignal;
     private LocationListener pendingListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very object that was posted.
+    private final Runnable timeoutAction = this::onTimeout;
+    private long timeoutMillis;
 
     public LocationPermissionManager(Context context, LocationResultListener listener) {
         // Holding the application context keeps no activity referenced beyond its life.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each later requestLocation waits for a fix. When the limit passes first, the
+     * request is withdrawn and the listener hears null. Zero, the default, sets no limit here.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestLocation() {
@@ -67,17 +83,32 @@
             pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Clearing the field first means a later stopLocationUpdates won't try to
-                    // remove a listener that has already fired.
-                    pendingListener = null;
-                    listener.onLocationResult(location);
+                    // A fix already queued when its request was withdrawn is dropped here.
+                    if (pendingListener == this) {
+                        // Clearing the field first means a later stopLocationUpdates won't try to
+                        // remove a listener that has already fired.
+                        pendingListener = null;
+                        listener.onLocationResult(location);
+                    }
                 }
             };
             manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
         }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        // With nothing pending, the request was answered before the limit passed.
+        if (pendingSignal != null || pendingListener != null) {
+            stopLocationUpdates();
+            listener.onLocationResult(null);
+        }
     }
 
     public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (pendingSignal != null) {
             // Cancelling the signal ends the platform request; if its callback still arrives, the
             // identity check ignores it because pendingSignal is now null.
